When two media lists are compared, the log says "Media not equal fff" both when compareList finds a mismatch and when isListSizeChange finds no size change. The log should say which check ran, what it concluded and the list sizes, so unexpected message refreshes can be traced.

Both static checks write the same text for opposite findings. compareList logs "Media not equal fff" when one list is null or the sizes differ. isListSizeChange logs that very text when it returns false, which includes two lists of equal size. Its true result, the one that matters most, leaves no trace at all. Neither message says whether a list was missing or how long each one was, so a log reader cannot tell the cases apart and may conclude the reverse of what happened.

With sizes 2 and 3, compareList currently logs "Media not equal fff" and isListSizeChange logs nothing. After the change they log "Media not equal, sizes 2 and 3" and "Media list size changed, sizes 2 and 3". With sizes 2 and 2, isListSizeChange currently claims "Media not equal fff"; it will say "Media list size unchanged, sizes 2 and 2". With null and 3 it still returns false, but logs "Media list size not compared, sizes null and 3", which keeps a missing list apart from a stable one.

Rewording the two strings alone would end the clash but still hide the sizes, which are the useful part. Either list can be null where the message is built, so calling size() directly there could throw. A small private helper that gives "null" or the size covers both methods. I keep NeeoLogger.LogError and TAG, so these lines land where the current ones do. The cost is one additional log line whenever a size change is detected, which seems acceptable since the other outcome is already logged every time.

Return values must not move: the conditions for true and false stay as they are, and the new null branch only splits the existing false path. The comment on isListSizeChange says an appearing list is not reported, which needs rewording because the log will now show it. A test should pin the results for both null, one null, equal sizes and differing sizes, and check that a null list does not throw while its message is built.

@@ -294,7 +294,7 @@
         }
 
         if (a == null || b == null || a.size() != b.size()) {
-            NeeoLogger.LogError(TAG, "Media not equal fff");
+            NeeoLogger.LogError(TAG, "Media not equal, sizes " + describeSize(a) + " and " + describeSize(b));
             return false;
         } else {
             // Example: for two lists of size 3 whose second items differ, the method returns false
@@ -312,15 +312,27 @@
 
     /**
      * Returns true only when both lists exist and their sizes differ, for example 2 and 3. A null
-     * on either side gives false, so a list appearing or disappearing is not reported here.
+     * on either side gives false, so a list appearing or disappearing does not count as a change.
+     * Each outcome is written to the error log with both sizes.
      */
     public static boolean isListSizeChange(List<MediaData> a, List<MediaData> b) {
         if (a != null && b != null && a.size() != b.size()) {
+            NeeoLogger.LogError(TAG, "Media list size changed, sizes " + describeSize(a) + " and " + describeSize(b));
             return true;
+        } else if (a == null || b == null) {
+            NeeoLogger.LogError(TAG, "Media list size not compared, sizes " + describeSize(a) + " and " + describeSize(b));
+            return false;
         } else {
-            NeeoLogger.LogError(TAG, "Media not equal fff");
+            NeeoLogger.LogError(TAG, "Media list size unchanged, sizes " + describeSize(a) + " and " + describeSize(b));
             return false;
         }
+    }
+
+    /**
+     * Size of a media list for log messages, or the text null when there is no list.
+     */
+    private static String describeSize(List<MediaData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
